The Android SAX feed parser always reads the entire RSS document and returns every item, even when the caller only wants the newest few. On a phone this downloads and parses a whole feed of possibly hundreds of items just to show a handful. Callers should be able to ask for at most a given number of items and get the first ones in document order, with reading stopping as soon as enough are collected. Existing callers that pass only the feed URL must keep getting every item, and failures must still be reported as today.

Today `parse` wires android.sax listeners onto rss/channel/item. An item start creates a fresh `Message` in `currentMessage`. The title, link, description and pubDate listeners fill it. The item end listener appends it to `messages`. A namespace-aware JDK `XMLReader` then streams the whole `InputStream` through `root.getContentHandler()`. Nothing can cut that stream short. The reader runs until the document ends or an exception escapes, and the catch block treats every exception as a failure: it logs it and wraps it in a `RuntimeException`.

What is missing is a way to say "only the first N items". RSS feeds list the newest items first, so a screen that shows five entries gets the right ones from the first five items. The rest of the document only costs bandwidth and parse time. A caller could truncate the returned list, but by then the whole feed has already been fetched and parsed, which is exactly the cost worth avoiding.

I am adding a second constructor that takes `maxItems` and storing it in a final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new AndroidSaxFeedParser(url).parse()`, which the feed test calls, behaves exactly as before. No real feed reaches that many items. A value below one makes no sense, because a parser that must return nothing should not open the connection at all. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The check belongs in the item end listener, right after `messages.add(currentMessage)`. At that point the item's children have all fired, so the message that pushes the count to `maxItems` is complete. The start listener is the wrong place, because stopping there would leave a half-built item or need an extra item open just to notice the limit. When `messages.size() >= maxItems`, the listener has to make the reader stop. The SAX API has no cooperative "stop" call. The usual way is to throw from the handler. `EndElementListener.end()` declares no checked exceptions, so the signal must be unchecked. I use a small private `RuntimeException` subclass, `ItemLimitReached`, that exists only for this purpose and cannot be confused with a real error.

Another approach the code suggests is simply not adding items past the limit and letting the parse run to the end. That is simpler, and it avoids exceptions as control flow. But it still reads and tokenises the whole document, which defeats the point on a slow connection. Throwing is the standard SAX idiom for early termination, so I take it.

The catch block must then tell the stop signal apart from real failures. The JDK parser may pass a runtime exception from the content handler through unchanged. A SAX implementation may also wrap it, for instance in a `SAXException` whose cause is the original. So I do not catch the exact type only. A helper `isItemLimitStop` walks the cause chain and looks for an `ItemLimitReached`. If it finds one, the catch returns `messages` as collected. Otherwise the existing `Log.e` and `throw new RuntimeException(e)` run unchanged, so real fetch or parse failures keep their message, logging tag and wrapping. Returning from inside the catch is safe here. Try-with-resources has already closed the `InputStream` by the time the catch runs. If `close` itself throws after the stop, that exception is attached to the stop as suppressed, so the primary exception is still recognised and the result still comes back.

The class comment and the file header describe the contract, so both need a sentence about the limit. Otherwise the header's claim that any failure is logged and rethrown reads as if the early stop were a failure. I also keep the existing comment in the end listener accurate. Items are still appended when they close, and the limit check comes after the append.

Take a feed with three items A, B and C. With the one-argument constructor, `maxItems` is `Integer.MAX_VALUE`, the check never triggers, and `parse` returns [A, B, C] as it does now. With `new AndroidSaxFeedParser(url, 2)`, A is appended and the size is 1. Then B is appended, the size reaches 2, and the listener throws. The reader abandons the document before C's start tag is handled, the stream is closed, and `parse` returns [A, B]. With a limit of 5 on the same feed, the check never fires and the result is [A, B, C], so asking for more than exists is harmless.

One consequence should be stated plainly. With a limit, problems after the last wanted item are never seen. If the document is truncated or malformed after item B, `parse` with a limit of 2 returns [A, B], while the unlimited parser throws a `RuntimeException` for the same input. That is the intended trade: the caller asked only for the first two items, and those parsed cleanly. A problem before the limit is reached, such as a broken document inside item A, still fails exactly as today.

The thrown marker carries only a short message. I avoid the four-argument `RuntimeException` constructor that suppresses stack traces, because it needs a newer Android API level than the rest of this code appears to assume. The cost of one stack trace per parse is negligible next to a network fetch. `currentMessage` is left pointing at the last appended item after the stop. That matches the end of a normal parse and does not matter, since the next call replaces it at the first item start.

A test should pin down that a three-item document with a limit of 2 yields exactly the first two messages with their titles, links, descriptions and dates intact. It should check that a limit equal to or above the item count returns them all. It should check that a limit of 0 or a negative one throws `IllegalArgumentException` from the constructor. It should confirm that malformed content after the limit does not surface as an exception. Finally, a genuinely broken document with no limit should still throw a `RuntimeException`, so the early-stop handling is shown not to swallow real errors.

@@ -5,7 +5,8 @@
  * pubDate children fill it as their text ends, and the item's end appends it to the list. Only
  * after that wiring does a SAX reader stream the document through the root's handler, so the
  * listeners fire in document order. Any failure while fetching or parsing is logged and rethrown
- * unchecked.
+ * unchecked. An optional item limit stops the reader as soon as that many items are complete;
+ * reaching it is not a failure, and the items collected so far are returned.
  */
 package com.gartalin.marwan.global;
 
@@ -27,7 +28,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * An RSS parser built on android.sax: the item elements of rss/channel become messages.
+ * An RSS parser built on android.sax: the item elements of rss/channel become messages, optionally
+ * only the first few of them in document order.
  */
 public class AndroidSaxFeedParser extends BaseFeedParser {
 
@@ -37,8 +39,27 @@
 	 */
 	private Message currentMessage;
 
+	/**
+	 * The most items one parse call returns; once that many are complete the rest of the document
+	 * is neither read nor parsed.
+	 */
+	private final int maxItems;
+
 	public AndroidSaxFeedParser(String feedUrl) {
+		this(feedUrl, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that returns at most maxItems messages, the first ones in document order.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than one
+	 */
+	public AndroidSaxFeedParser(String feedUrl, int maxItems) {
 		super(feedUrl);
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -56,6 +77,10 @@
 				// Appended when the item closes, after its children have set their fields; an item
 				// that lacks a child leaves that field null.
 				messages.add(currentMessage);
+				if (messages.size() >= maxItems) {
+					// Enough items: abandon the document here instead of reading it to the end.
+					throw new ItemLimitReached();
+				}
 			}
 		});
 		item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
@@ -90,6 +115,10 @@
 			reader.setContentHandler(root.getContentHandler());
 			reader.parse(new InputSource(in));
 		} catch (Exception e) {
+			if (isItemLimitStop(e)) {
+				// Not a failure: the first maxItems items are complete and the rest is skipped.
+				return messages;
+			}
 			Log.e("AndroidNews::SaxFeedParser", e.getMessage(), e);
 			// Wrapped unchecked so callers, such as RSSShow's background task, catch one
 			// RuntimeException for both fetch and parse failures.
@@ -97,4 +126,28 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Tells whether a failure from the reader is the item limit stop, either as thrown or wrapped
+	 * by the SAX implementation.
+	 */
+	private static boolean isItemLimitStop(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ItemLimitReached) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown from the item end listener to stop the SAX reader once maxItems items are complete.
+	 */
+	private static final class ItemLimitReached extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ItemLimitReached() {
+			super("item limit reached");
+		}
+	}
 }
